Every web view bound for in-app browsing can always be pinch-zoomed, because zoom support and the built-in zoom controls are switched on with no way to opt out. Some pages, such as fixed-layout web apps, need zooming disabled. Callers should be able to choose this, while existing callers keep today's behaviour.

Today bindWebView takes only the WebView and the controller. Inside configureSettings, the calls setSupportZoom(true) and setBuiltInZoomControls(true) are hard-coded. On Honeycomb and later, the on-screen buttons are hidden, but pinch zoom stays active. A screen that hosts content with its own scaling cannot turn zoom off through the helper. It would have to change the settings again after binding, which splits the WebView setup across two places.

I want the choice to be part of binding. I will add a three-argument bindWebView that takes a zoomEnabled flag and passes it to configureSettings. There, the flag drives both setSupportZoom and setBuiltInZoomControls. The existing two-argument bindWebView will delegate with true, so WebActivity's call still compiles and gets exactly the settings it gets today. I considered a separate public setter that callers run after binding, but that repeats the awkward two-step setup this change is meant to remove. Since configureSettings is private, widening its signature affects no other file.

The Honeycomb guard around setDisplayZoomControls(false) stays as it is. When zoom is off, hiding the controls is harmless. The comment beside it says pinch zoom stays active, and that is only true when zoom is enabled, so I will qualify it. The wide-viewport and overview settings do not depend on zoom, so a page still loads fitted to the screen width either way. updateToolbar and the clients installed afterwards are unaffected. A test should check two things: the two-argument call still leaves both setSupportZoom and setBuiltInZoomControls true, and the three-argument call with false leaves both false.

For example, bindWebView(webView, controller) today and after this change results in setSupportZoom(true) and setBuiltInZoomControls(true). bindWebView(webView, controller, false) is not possible today. After the change it results in setSupportZoom(false) and setBuiltInZoomControls(false), and on Honeycomb or later setDisplayZoomControls(false) is still called.

@@ -17,7 +17,17 @@
 public class WebViewHelper {
 
     public static void bindWebView(WebView webView, WebViewController controller) {
-        configureSettings(webView, controller);
+        bindWebView(webView, controller, true);
+    }
+
+    /**
+     * Same as {@link #bindWebView(WebView, WebViewController)}, but lets the caller turn zooming
+     * off entirely for pages that manage their own scaling. With zoomEnabled false neither pinch
+     * nor the built-in controls can zoom the page.
+     */
+    public static void bindWebView(WebView webView, WebViewController controller,
+            boolean zoomEnabled) {
+        configureSettings(webView, controller, zoomEnabled);
         updateToolbar(webView, controller);
     }
 
@@ -44,13 +54,14 @@
     }
 
     @SuppressLint("NewApi")
-    private static void configureSettings(WebView webView, WebViewController controller) {
+    private static void configureSettings(WebView webView, WebViewController controller,
+            boolean zoomEnabled) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
         // setDisplayZoomControls exists only from Honeycomb on, hence the guard; hiding the
-        // on-screen buttons leaves pinch zoom active.
+        // on-screen buttons leaves pinch zoom active when zoom is enabled.
         if (CommonUtils.isHoneycombOrLater()) {
             settings.setDisplayZoomControls(false);
         }
